Sharing a scrap handles bad input poorly. With an empty page list, shareScraps still pushes a saved result and runs the callback, as if there were something to save. When the pages cannot be serialized, the exception goes straight to the caller, isBusy stays true and state receives nothing, so the editor can remain marked busy without an explanation. In both cases the user should get an error message through state, the callback should not run, and isBusy should keep the value it had before the call. Sharing valid pages must work as it does today.

shareScraps currently assumes that every call can produce a document. It sets isBusy to true, maps the pages into a ScrapBeans, serializes that with mGson on the calling thread, and then launches a coroutine that pushes a loading snapshot, pushes a saveScrap snapshot and runs block. Nothing checks whether there are pages at all, and nothing deals with toJson throwing. These are two separate gaps, but both belong to the same question: what the editor sees when a share cannot yield something worth saving.

Take an empty ArrayList first. Under the present lines isBusy becomes true, list.map gives an empty list, and the document serializes without trouble. The observer then gets a saveScrap event for a scrap with zero pages, and block runs as if the share had succeeded. With the new check, the same call pushes one snapshot whose errorMessage is "There are no pages to share." and whose loading is false. If isBusy was false before the call, it is still false afterwards, and block does not run.

The second case is a page whose bean ends up holding Float.NaN, for example from a scale divided by zero. Gson in its default configuration rejects NaN and infinite numbers with an IllegalArgumentException. Today that exception leaves shareScraps after isBusy has been set and before the coroutine starts, so state gets nothing and isBusy stays true, because the function never sets it back. Under the new lines the observer receives "The pages could not be shared.", and isBusy has not been touched.

For isBusy I prefer moving the assignment over adding a reset to each failure path. The flag only needs to be true once there is a document to hand over, so I set it after serialization and just before the launch. Serialization is synchronous on the calling thread, so other code on that thread cannot run between the old position and the new one, apart from whatever the page conversion and toJson themselves call. A reset to false would also be wrong if an earlier share had already set the flag, because a failed second call would then clear it on behalf of the first.

I also considered returning early when isBusy is already true, since the flag invites it. I am leaving that out. shareScraps never clears the flag after a successful share, so the code that consumes saveScrap probably does. If some screen does not, an early return would block every later share from it. That is a different behaviour from the one wanted here, and it would need a check of each screen first.

The catch clauses stay narrow on purpose. JsonParseException covers Gson's own failures, including JsonIOException, and IllegalArgumentException covers the rejected numbers. A blanket catch of RuntimeException would also swallow the UninitializedPropertyAccessException that reading mGson throws when nobody has assigned it. That is a programming mistake rather than bad input, so it should keep reaching the developer. It does, since it is neither of the two caught types, and isBusy is no longer set when it happens. An exception thrown while a page is converted to a bean also still propagates, because that step is outside the try.

The message goes through errorMessage, which updateState already accepts, so the ScrapState shape does not change. I push it from viewModelScope, as the successful path does, so that the failure snapshot is delivered on the same dispatcher as the others. Since the caller no longer sees the exception, I log it with Log.w; otherwise the reason for a failed serialization would be lost. The text for the user stays short and does not include Gson's wording.

Callers will notice a few things. Their callback no longer runs for an empty list, and a serialization failure no longer throws out of the call. EditScrapBookActivity and ScrapTemplateActivity both obtain this view model through viewModels, and that keeps working because no constructor or signature changes. It still has to be checked that each screen that shares pages shows errorMessage; one that ignores it would simply stay where it is. shareScrapsDefault delegates to shareScraps, so it gets the same handling.

Three comments need attention as well. The one on isBusy says that setting it is the first step of shareScraps, which stops being true. The description at the top promises a loading snapshot, a result and the callback without exceptions, so it has to mention the failing cases. shareScraps itself gets a short KDoc that tells callers when block is skipped.

A test should pin down four things. An empty list gives exactly one snapshot with errorMessage set and saveScrap null, an uncalled block and an unchanged isBusy. A Gson that throws IllegalArgumentException through a registered serializer gives the same shape with the other message. Starting either case with isBusy already true must leave it true. Finally, one valid page must still lead to saveScrap, a true isBusy and one call of block.

@@ -1,16 +1,20 @@
 /*
  * Drives the scrap editor's state. shareScraps turns the editor pages into a ScrapBeans document
  * and serializes it with mGson. Then, inside viewModelScope, it pushes a loading snapshot, then
- * one carrying the serialized result, and finally runs the caller's callback. Each updateState
- * call replaces the whole ScrapState, and every field not passed becomes false or null.
+ * one carrying the serialized result, and finally runs the caller's callback. A share without
+ * pages, or one whose pages cannot be serialized, pushes a single snapshot with errorMessage
+ * instead and does not run the callback. Each updateState call replaces the whole ScrapState,
+ * and every field not passed becomes false or null.
  */
 package com.zhy.qianyan.ui.scrap
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zhy.qianyan.core.data.model.Scrap
 import com.zhy.qianyan.core.data.model.ScrapBook
 import com.zhy.qianyan.view.scrap.bean.ScrapBean
@@ -33,7 +37,8 @@
     var lastTime: Long? = null
 
     /**
-     * shareScraps sets this to true as its first step.
+     * shareScraps sets this to true once the pages are serialized, just before it starts pushing
+     * snapshots. A share that fails before that point leaves the value as it was.
      */
     var isBusy = false
 
@@ -73,8 +78,17 @@
         shareScraps(list, title, book, scrap) {}
     }
 
+    /**
+     * Serializes the pages and hands the result to the observers of state, then runs block.
+     *
+     * If list is empty or the pages cannot be serialized, state receives an errorMessage instead,
+     * isBusy keeps its value and block is not run.
+     */
     fun shareScraps(list: ArrayList<ScrapPage>, title: String, book: ScrapBook?, scrap: Scrap?, block: () -> Unit) {
-        isBusy = true
+        if (list.isEmpty()) {
+            reportShareFailure(NO_PAGES_MESSAGE)
+            return
+        }
         val beans = ScrapBeans().apply {
             this.list = list.map { it.toScrapBean() }
             this.title = title
@@ -83,7 +97,18 @@
         }
         // Serialization happens synchronously on the calling thread before the coroutine starts,
         // so the pages are read as they are at call time.
-        val string = beans.toJson(this.mGson)
+        val string = try {
+            beans.toJson(this.mGson)
+        } catch (e: JsonParseException) {
+            reportShareFailure(NOT_SERIALIZABLE_MESSAGE, e)
+            return
+        } catch (e: IllegalArgumentException) {
+            // By default Gson rejects NaN and infinite numbers with this exception.
+            reportShareFailure(NOT_SERIALIZABLE_MESSAGE, e)
+            return
+        }
+        // Set only now, so that a failed share never leaves the editor marked as busy.
+        isBusy = true
         viewModelScope.launch {
             // The loading snapshot goes out first. The save snapshot follows with loading left
             // false, so it replaces the loading one.
@@ -94,4 +119,22 @@
         }
     }
 
+    /**
+     * Pushes a snapshot that carries only the message. The cause, if any, goes to the log.
+     */
+    private fun reportShareFailure(message: String, cause: Exception? = null) {
+        if (cause != null) {
+            Log.w(TAG, message, cause)
+        }
+        viewModelScope.launch {
+            updateState(errorMessage = Event(message))
+        }
+    }
+
+    private companion object {
+        const val TAG = "ScrapViewModel"
+        const val NO_PAGES_MESSAGE = "There are no pages to share."
+        const val NOT_SERIALIZABLE_MESSAGE = "The pages could not be shared."
+    }
+
 }
